When a download breaks off while the body is being written to disk, the error is reported but the truncated file stays and its path is still returned as if usable. A failure writing the last bytes is only printed. Interrupted downloads should fail, yield no path and leave no partial file, so broken archives are never processed.

The catch for IOException in writeResponseBodyToDisk prints the exception, calls itr.onError and then carries on. Control runs through the finally block to the last line, which returns file.getAbsolutePath() exactly as it does after a full copy. The other failing branches, for an unsuccessful response and for a file that cannot be created, return "" instead. The caller checks the file and unzips it, so it probably goes on to unpack a cut-off archive for a stream that has already failed. LocalAssetManager downloads its packages as temp.zip, so this matters for archives in practice.

There is a quieter hole beside it. The last partial buffer of the BufferedOutputStream reaches the disk only when os.close() runs in finally, and an exception there is merely printed. I want that write to happen inside the try, through os.flush() once the loop is done, so a full disk lands in the same catch as any other copy error. Reporting from the close handler would also work, but it would mix cleanup with results and could signal a second error after the first.

Take folder /data/m and name p.zip, with the connection dropping halfway. Today the emitter gets the error, the half archive stays, and /data/m/p.zip is returned; afterwards the emitter gets the same error, the file is gone, and "" is returned. Or take a 3,000-byte body on a full disk: it fits in the stream's default buffer, so today the failure shows up only in close() and the path comes back as a success. With the flush it becomes an error and "".

I delete the file only if os is set, because only then has it been opened and truncated; if opening fails, whatever stands at that path is not ours to remove. Deleting comes before itr.onError, so a listener that retries does not race with the cleanup. The stream is still open at that moment, which Android's file system allows. A test should feed a body that throws midway and expect one failure, no finish and no file, plus a normal download that still finishes with its full content.

@@ -594,8 +594,8 @@
     /**
      * Copies the body to filePath/fileName and returns its absolute path, signalling through the
      * emitter as it goes: start first, then a loading percent after each chunk. It reports an
-     * error and returns "" when the response failed or the file could not be created. An
-     * IOException while copying is also reported, but the path is still returned.
+     * error and returns "" when the response failed, the file could not be created or the copy
+     * broke off; a partly written file is deleted in that last case.
      */
     private String writeResponseBodyToDisk(Response<ResponseBody> response, String filePath, String fileName,
                                          ObservableEmitter<DownloadState> itr) {
@@ -640,17 +640,24 @@
                         itr.onNext(DownloadState.loading((int) (fileSizeDownloaded * 100 / fileSize)));
                     }
                 }
+                // Writes the last partial buffer here, where a failure is still reported; an
+                // exception from close below is only printed.
+                os.flush();
             } else {
                 itr.onError(new AppException(AppCode.UNKNOWN, "response is not successful"));
                 return "";
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Once the stream is open the old content is gone, so what is left is a fragment.
+            if (os != null) {
+                file.delete();
+            }
             itr.onError(e);
+            return "";
         } finally {
-            // Closing in finally releases the network body and flushes the BufferedOutputStream's
-            // last partial buffer to disk. This must happen before the caller checks the file and
-            // unzips it.
+            // Closing in finally releases the network body and the file on every path. This must
+            // happen before the caller checks the file and unzips it.
             if (is != null) {
                 try {
                     is.close();
@@ -666,8 +673,7 @@
                 }
             }
         }
-        // Reached after a full copy and also after an IOException in the loop, since that catch
-        // does not return.
+        // Reached only after a full copy that has been flushed to the file.
         return file.getAbsolutePath();
     }
 
